The infrared broiler and sear zone pebbles show the cooking time inside a round button, but callers have no way to make that button do anything. It is always disabled, so the time cannot be tapped to change it, and the off pebbles never show the colors picked for a zero time.

Callers should be able to give each of the five pebbles a separate action for the time. Calls written today must keep compiling and behave as before. A pebble that is disabled must also have a disabled time button, including when TimeButtonPebbles is used directly with a secondary action.

The time readout in these pebbles is a real material Button, and TimeButtonPebbles already accepts an optional second action for it through onLongClick. The button is enabled only when that parameter is not null. The five variants, InfraredBroilerHigh, InfraredBroilerLow, InfraredBroilerOff, SearZoneOnPebble and SearZoneOffPebble, pass icon, description, label, duration, modifier, enabled and onClick, but never onLongClick. Their time button is therefore permanently disabled, whatever the caller does. A screen that wants to open a time editor from the readout has to abandon the variant and repeat its resources in a direct TimeButtonPebbles call.

There is a second consequence in the color selection. When duration is exactly 0L, the code builds a custom pair with ButtonDefaults.buttonColors. In the material library the first two parameters of that function are the background and content colors of the enabled state, while the disabled state has its own parameters with theme-based defaults. The off variants pass 0 as the duration, so they select the custom pair, yet their button is always disabled and draws the disabled defaults. The pair can never appear on the very variants that always have a zero time.

Take InfraredBroilerHigh with cookingTimeSeconds = 800 and the default enabled = true. Today onLongClick is null inside TimeButtonPebbles, so onLongClick != null is false and the button is disabled. With a time action supplied, the new condition is true && true, and the button becomes live with the standard colors, because 800 is not 0. If the caller supplies no time action, the condition is true && false, which is the same disabled button as now.

The obvious way to expose the action is one more defaulted parameter at the end of each variant, mirroring TimeButtonPebbles. I reject that because onClick is the last parameter today, so InfraredBroilerHigh(800) { start() } binds the trailing lambda to it. With a new function-typed parameter in last position, the same source would still compile, but the lambda would silently become the time action. The pebble itself would then do nothing when tapped.

Putting a defaulted parameter before onClick only moves the problem. A caller that passes everything by position would have its fourth argument land on the time action instead. Both mistakes are silent, which makes them worse than a compile error. I do not know which calling styles are in use across the program, so I want a shape in which neither can go wrong.

Overloads give me that. Each variant keeps its present signature, and a second function of the same name takes onTimeClick without a default value. A call that does not mention the time action cannot match the new overload, because a required argument is missing. Trailing lambdas and positional calls therefore keep resolving to the existing function. The two parameter lists also differ in types, so they do not clash on the JVM.

I place onTimeClick ahead of modifier, since it is required and the optional parameters follow it. Its type is nullable on purpose. The existing overload can then delegate with onTimeClick = null, and the icon, description and label of a variant stay in one place instead of being copied into two bodies. A caller that offers time editing only in some states can also pass null for the others without switching between two functions.

I keep the name onLongClick on TimeButtonPebbles, although it is misleading: the inner Button calls it on an ordinary tap, not on a long press. Other code may pass that parameter by name, so renaming it is not compatible. In the variants I use onTimeClick, which says what happens, and I make the comment on TimeButtonPebbles state that the action fires on a normal tap.

Exposing the action makes an existing gap matter more. The button's enabled argument looks only at onLongClick and ignores the pebble's own enabled value. If I forwarded the action and stopped there, InfraredBroilerHigh with enabled = false and a time action would be a greyed-out control with a live button in the middle. The condition has to be enabled && onLongClick != null.

I could confine that rule to the variants by passing null whenever enabled is false, which would leave direct users of TimeButtonPebbles untouched. However, the contradiction exists there too, and five copies of the same guard are easy to forget in a sixth variant. Putting it in the shared composable is the better place. The cost is a visible change for direct callers: with duration = 0, enabled = false and a non-null onLongClick, the button today is clickable and shows the custom pair, while afterwards it is not clickable and shows the disabled defaults. I consider this correct, but any screen that relies on editing the time of a disabled pebble still has to be checked for.

For the off variants the new overload finally makes the zero color pair visible. InfraredBroilerOff with a time action and enabled = true gives duration == 0L and an enabled button, so the custom background and content colors are used. Without a time action it looks exactly as it does now. I do not extend the custom pair to the disabled state, because that would restyle every existing off pebble, and nobody asks for that here.

When both actions are present, a tap on the time goes to the inner button and a tap elsewhere on the pebble goes to onClick, as long as Pebble puts its click handling on an enclosing element, which is probably so. The fallback onLongClick ?: onClick in the button stays harmless: whenever onLongClick is null the button is disabled, so the fallback never fires.

Several comments need to follow. The note on InfraredBroilerHigh says it passes no onLongClick, the one on TimeButtonPebbles says onLongClick alone decides the enabled state, and the header suggests that a zero duration is enough to change the button's look. I also want two enabled previews with a time action, one at 800 seconds and one for the off broiler, because these show the two color paths that no variant preview can show while every one of them is drawn disabled.

A Compose UI test should pin down four things. With a time action and enabled = true, clicking the time calls only that action. With enabled = false, the time button is not enabled and the action is not called, both for a variant and for TimeButtonPebbles directly. With no time action, the button stays disabled. Finally, a call with a trailing lambda still delivers a tap on the pebble to onClick. The first two cases are worth running for all five variants, since each one forwards the action by itself.

@@ -3,8 +3,10 @@
  * variant delegates to TimeButtonPebbles, which passes icon, label, enabled state and the primary
  * click to Pebble and supplies a circular time button as its content. Variants differ only in
  * drawable and string resources and in the seconds they pass. The off variants fix the time at
- * zero, which switches the time button to its zero-duration colors. Each variant has a light-theme
- * preview drawn disabled.
+ * zero, which selects the zero-duration colors of the time button. Those show only while that
+ * button is enabled, which takes both an enabled pebble and an action for the time. Each variant
+ * therefore has two overloads, one without a time action and one that accepts it. Each variant has
+ * a light-theme preview drawn disabled, and two also have an enabled one with a time action.
  */
 package com.zensaro.common.widgets.pebbles
 
@@ -32,12 +34,34 @@
 
 /**
  * Shares its content description resource with the low and off broiler variants; only the icon and
- * label differ. Since it passes no onLongClick, its time button stays disabled and taps reach only
+ * label differ. Since it passes no time action, its time button stays disabled and taps reach only
  * the pebble's onClick.
  */
 @Composable
 fun InfraredBroilerHigh(
     cookingTimeSeconds: Long,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    InfraredBroilerHigh(
+        cookingTimeSeconds = cookingTimeSeconds,
+        onTimeClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds a separate action for taps on the time. A null onTimeClick leaves the time button disabled,
+ * and so does a disabled pebble. onTimeClick has no default value, so calls that do not mention it
+ * always resolve to the other overload and a trailing lambda remains the pebble's onClick.
+ */
+@Composable
+fun InfraredBroilerHigh(
+    cookingTimeSeconds: Long,
+    onTimeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -49,7 +73,8 @@
         duration = cookingTimeSeconds,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onTimeClick
     )
 }
 
@@ -68,9 +93,43 @@
     }
 }
 
+/**
+ * Enabled counterpart of the preview above, with a live time button in the standard colors.
+ */
+@Preview
+@Composable
+fun InfraredBroilerHighTimeClickPreview() {
+    CommonTheme(darkTheme = false) {
+        InfraredBroilerHigh(
+            cookingTimeSeconds = 800,
+            onTimeClick = {}
+        )
+    }
+}
+
 @Composable
 fun InfraredBroilerLow(
     cookingTimeSeconds: Long,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    InfraredBroilerLow(
+        cookingTimeSeconds = cookingTimeSeconds,
+        onTimeClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds a separate action for taps on the time, with the same rules as in InfraredBroilerHigh.
+ */
+@Composable
+fun InfraredBroilerLow(
+    cookingTimeSeconds: Long,
+    onTimeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -82,7 +141,8 @@
         duration = cookingTimeSeconds,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onTimeClick
     )
 }
 
@@ -103,6 +163,25 @@
  */
 @Composable
 fun InfraredBroilerOff(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    InfraredBroilerOff(
+        onTimeClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds a separate action for taps on the zero time. While the pebble is enabled and onTimeClick is
+ * not null, the time button shows the zero-duration colors.
+ */
+@Composable
+fun InfraredBroilerOff(
+    onTimeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -114,7 +193,8 @@
         duration = 0,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onTimeClick
     )
 }
 
@@ -124,6 +204,19 @@
     CommonTheme(darkTheme = false) {
         InfraredBroilerOff(
             enabled = false
+        )
+    }
+}
+
+/**
+ * Enabled counterpart of the preview above, with a live time button in the zero-duration colors.
+ */
+@Preview
+@Composable
+fun InfraredBroilerOffTimeClickPreview() {
+    CommonTheme(darkTheme = false) {
+        InfraredBroilerOff(
+            onTimeClick = {}
         )
     }
 }
@@ -135,6 +228,26 @@
 @Composable
 fun SearZoneOnPebble(
     cookingTimeSeconds: Long,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    SearZoneOnPebble(
+        cookingTimeSeconds = cookingTimeSeconds,
+        onTimeClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds a separate action for taps on the time, with the same rules as in InfraredBroilerHigh.
+ */
+@Composable
+fun SearZoneOnPebble(
+    cookingTimeSeconds: Long,
+    onTimeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -146,7 +259,8 @@
         duration = cookingTimeSeconds,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onTimeClick
     )
 }
 
@@ -167,6 +281,24 @@
  */
 @Composable
 fun SearZoneOffPebble(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    SearZoneOffPebble(
+        onTimeClick = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Adds a separate action for taps on the zero time, with the same rules as in InfraredBroilerOff.
+ */
+@Composable
+fun SearZoneOffPebble(
+    onTimeClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
@@ -178,7 +310,8 @@
         duration = 0,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
+        onClick = onClick,
+        onLongClick = onTimeClick
     )
 }
 
@@ -194,8 +327,9 @@
 
 /**
  * label may be null and is passed straight to Pebble, while duration is read as seconds by
- * formatDuration. onClick serves the pebble itself, and onLongClick alone decides whether the
- * inner time button is enabled.
+ * formatDuration. onClick serves the pebble itself. onLongClick serves the inner time button, which
+ * calls it on an ordinary tap. That button is enabled only when onLongClick is given and the
+ * pebble itself is enabled.
  */
 @Composable
 fun TimeButtonPebbles(
@@ -219,18 +353,20 @@
             val buttonColors = if (duration == 0L) {
                 // Only a duration of exactly 0L swaps in this custom color pair. Every other
                 // value, negative ones included, falls through to ButtonDefaults.buttonColors().
+                // The pair covers the enabled state only; a disabled button keeps the defaults.
                 ButtonDefaults.buttonColors(Color.d(), MaterialTheme.colors.g())
             } else {
                 ButtonDefaults.buttonColors()
             }
 
-            // The time button is only clickable when a secondary action is given.
+            // The time button is only clickable when a secondary action is given and the pebble
+            // itself is enabled.
             Button(
                 onClick = onLongClick ?: onClick,
                 modifier = Modifier.padding(
                     vertical = JuneCommonDimensions.spacingXXSmall
                 ),
-                enabled = onLongClick != null,
+                enabled = enabled && onLongClick != null,
                 shape = CircleShape,
                 colors = buttonColors
             ) {
